This adapter spells out every table's column list twice. Once it appears as a hand-written INSERT string, and again as the order of the getters each bind case passes. Nothing ties the two together, and a placeholder or value count that drifts (for example on the thirty-column history table) goes unnoticed until inserts misbehave. Each table's columns should be written down once, and the statement should be built from that list. A bind whose value count does not match the table's columns should fail at once, with a message naming the entity type, the table and both counts. The generated statements must stay exactly as they are today.

Today createQuery and bind are two parallel switches on entityType. createQuery returns one of seven hand-written INSERT OR REPLACE strings, each with its own backticked column list and its own run of question marks. bind casts the object and hands bindAll a run of getter results that must line up with that string. The only thing keeping the two in step is a set of comments saying they must match. The history statement has thirty columns and thirty placeholders in one long line, and that is exactly where a count goes wrong without anyone seeing it.

bindAll checks nothing. It walks the values array and binds index + 1 for each one, whatever the statement expects. If a table gains a column in its query string but the bind case is not updated, the last placeholder is simply not bound by this call. On a fresh statement it is NULL, and when Room reuses the prepared statement it probably still holds whatever the previous insert put there. If the bind case has one value too many, bindNull, bindLong or bindString is called with an index past the last parameter. SQLite then throws a range error partway through binding, with nothing in it that points at the table or the adapter.

The cause is that the column list lives in two forms. I want it to live in one: per table, a name and an ordered array of column names. createQuery then derives the column list and the placeholders from that array, and bindAll compares its value count against the same array's length. A change to a table's columns then has to happen in one place, and a bind case that falls out of step fails loudly on the first insert.

The mapping from entityType to table is kept as documented. 7 to 12 pick error_crash, table_name, ussd, question, video and image in that order, and every other value, 13 included, falls to tbl_sync. I compute that once in the constructor as a private slot index: entityType - 7 when entityType lies in 7 to 12 inclusive, otherwise 6. The table and column arrays are indexed by that slot. entityType itself stays a public final int with the same value, because ContentDao builds its adapters as new EntityAdapter(database, 7) through 13 and may read the field.

createQuery becomes a loop over the slot's columns. It writes INSERT OR REPLACE INTO, the backticked table name and the opening parenthesis. Then, per column, it writes a comma before every column after the first and the backticked name. In a second builder it writes nullif(?, 0) for the first column and ? for the rest, with the same comma rule, and it closes with ") VALUES (", the placeholders and a final parenthesis. The first column is id in every table, so the nullif wrapping lands on the id as it does today. The existing note about an id of 0 becoming NULL, and a nonzero id like 5 replacing row 5, moves onto that branch of the loop.

Take entityType 9 as an example. Today it returns INSERT OR REPLACE INTO `ussd` (`id`,`ids`,`name`,`ussd`,`parent`) VALUES (nullif(?, 0),?,?,?,?). Under the new loop, the ussd array of five names gives `id`,`ids`,`name`,`ussd`,`parent` and then nullif(?, 0) followed by four ?, joined by commas. That is the same string, character for character. For entityType 99, today's default branch gives the four-column tbl_sync statement. The new slot is 6, whose array is id, syncType, syncStatus and syncData, so it yields that same statement. I write out all seven arrays from the current strings, including the thirty history names from id through codeModelName, and check that the history array has thirty entries.

bindAll stops being static, because it needs the slot. Before binding anything, it compares values.length with the slot's column count and throws IllegalStateException if they differ. The message names entityType, the number of values, the number of columns and the table. bindAll is private and is only called from bind, so every existing bindAll(statement, ...) call in the seven cases compiles unchanged. That is why the bind cases themselves need no touching beyond the note at the top of bind. The note now also says that the count is checked.

With matching counts, which is the case for all seven tables now, behaviour is identical. The same values are bound at the same positions with the same rules: null as NULL, any Number through longValue, everything else through toString. Here is a mismatch example under the new lines. Suppose the ussd array gained a sixth name while case 9 still passes five getters. createQuery would produce six placeholders, and bind would throw "entityType 9 binds 5 values for 6 columns of ussd" before binding parameter 1. Today the same drift in the string alone would insert with an unbound sixth parameter and say nothing.

I considered two alternatives. One keeps both switches and adds an expected count in each bind case. That still leaves the column names and the placeholder run written by hand in the query strings, so the history statement could still carry twenty-nine question marks for thirty names. The other replaces entityType with an enum. That would change the public field's type and the constructor ContentDao calls, which is more than this problem needs. Deriving the bind order from the model classes by reflection is also out. The bind cases pick getters such as getID and getError_code explicitly, and that explicitness is worth keeping.

The comments that describe the old structure have to follow. The header says both methods switch on entityType, which will no longer be true of createQuery. The field note speaks of the tbl_sync branch "in both switches". The per-case comments inside createQuery disappear with the switch, and their content moves to the arrays and the loop. The class javadoc's table order and its reference to MainDao_Impl's statements and bind order still hold, so it stays.

A test should first compare createQuery for each entityType from 7 to 13, plus an out-of-range value such as 0, against today's literal strings. That is the part a caller would notice if I got a comma or a backtick wrong. It should then drive bind with a recording SupportSQLiteStatement and check positions and kinds for one table, for example that an id of 0 binds as long 0 at 1 and a null name binds NULL at 3. Finally it should call bindAll's check through a deliberately short value list, reached via a test-only table, and expect the IllegalStateException with its message.

@@ -1,9 +1,9 @@
 /*
  * Gives Room the insert statement and the value binding for one of seven tables, picked once by
  * entityType when the adapter is built. Room calls createQuery to prepare the statement and bind
- * for each object it inserts. Both methods switch on the same entityType, so each bind case must
- * list its values in the column order of the matching query. bindAll then places those values by
- * position.
+ * for each object it inserts. The statement is built from one list of column names per table, and
+ * each bind case must list its values in that column order. bindAll then places those values by
+ * position and refuses a value count that differs from the column count.
  */
 package adapters;
 
@@ -26,47 +26,67 @@
  */
 public final class EntityAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * Fixed for the adapter's life; any value outside 7 to 12 takes the tbl_sync branch in both
-     * switches.
+     * Fixed for the adapter's life; any value outside 7 to 12 takes the tbl_sync table, both for
+     * the statement and for the bind.
      */
     public final int entityType;
+
+    // Table names by slot: entityType 7 to 12 map to slots 0 to 5, every other value to slot 6.
+    private static final String[] TABLES = {
+            "error_crash", "table_name", "ussd", "question", "video", "image", "tbl_sync"
+    };
+
+    // Column names by slot, in the order each bind case passes its values. The first column of
+    // every table is the id, which createQuery wraps in nullif(?, 0).
+    private static final String[][] COLUMNS = {
+            {"id", "error", "manufacturer", "versionAndroid", "model", "timestamp", "market", "versionCode",
+                    "versionName", "type", "title"},
+            {"id", "error_code", "error_desc", "IsMobile", "imei", "result_found", "result_producttype",
+                    "result_productregdate", "registry_msg", "registry_brand", "registry_model", "registry_comment",
+                    "registry_found", "registry_imei1", "registry_imei2", "registry_importer",
+                    "registry_importer_phone", "registry_guaranty", "registry_guaranty_address",
+                    "registry_guaranty_phone", "registry_guaranty_start_date", "date_mobile", "time_mobile",
+                    "model_show", "alert_text", "phoneModelId", "ussdPhone", "ModelInfo", "imagePhone",
+                    "codeModelName"},
+            {"id", "ids", "name", "ussd", "parent"},
+            {"id", "ids", "name", "description", "parent"},
+            {"id", "ids", "name", "date", "image", "link", "embed"},
+            {"id", "ids", "name", "parent", "state", "text", "image"},
+            {"id", "syncType", "syncStatus", "syncData"}
+    };
+
+    // Index into TABLES and COLUMNS, derived once from entityType.
+    private final int slot;
 
     public EntityAdapter(RoomDatabase database, int entityType) {
         super(database);
         this.entityType = entityType;
+        this.slot = entityType >= 7 && entityType <= 12 ? entityType - 7 : 6;
     }
 
     @Override
     public String createQuery() {
-        switch (entityType) {
-            case 7:
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid for a
-                // model not yet saved. A nonzero id, e.g. 5, targets row 5, and INSERT OR REPLACE
-                // overwrites that row if it exists.
-                return "INSERT OR REPLACE INTO `error_crash` (`id`,`error`,`manufacturer`,`versionAndroid`,`model`,`timestamp`,`market`,`versionCode`,`versionName`,`type`,`title`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            case 8:
-                // Thirty columns, matched by the thirty values bind case 8 passes in the same
-                // order, starting with getID for the nullif placeholder.
-                return "INSERT OR REPLACE INTO `table_name` (`id`,`error_code`,`error_desc`,`IsMobile`,`imei`,`result_found`,`result_producttype`,`result_productregdate`,`registry_msg`,`registry_brand`,`registry_model`,`registry_comment`,`registry_found`,`registry_imei1`,`registry_imei2`,`registry_importer`,`registry_importer_phone`,`registry_guaranty`,`registry_guaranty_address`,`registry_guaranty_phone`,`registry_guaranty_start_date`,`date_mobile`,`time_mobile`,`model_show`,`alert_text`,`phoneModelId`,`ussdPhone`,`ModelInfo`,`imagePhone`,`codeModelName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 9:
-                return "INSERT OR REPLACE INTO `ussd` (`id`,`ids`,`name`,`ussd`,`parent`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 10:
-                return "INSERT OR REPLACE INTO `question` (`id`,`ids`,`name`,`description`,`parent`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 11:
-                return "INSERT OR REPLACE INTO `video` (`id`,`ids`,`name`,`date`,`image`,`link`,`embed`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            case 12:
-                return "INSERT OR REPLACE INTO `image` (`id`,`ids`,`name`,`parent`,`state`,`text`,`image`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
-            default:
-                // The default covers 13 and any other unmatched entityType, matching the default
-                // of bind.
-                return "INSERT OR REPLACE INTO `tbl_sync` (`id`,`syncType`,`syncStatus`,`syncData`) VALUES (nullif(?, 0),?,?,?)";
+        String[] columns = COLUMNS[slot];
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(TABLES[slot]).append("` (");
+        StringBuilder placeholders = new StringBuilder();
+        for (int index = 0; index < columns.length; index++) {
+            if (index > 0) {
+                sql.append(',');
+                placeholders.append(',');
+            }
+            sql.append('`').append(columns[index]).append('`');
+            // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new rowid for a model
+            // not yet saved. A nonzero id, e.g. 5, targets row 5, and INSERT OR REPLACE overwrites
+            // that row if it exists.
+            placeholders.append(index == 0 ? "nullif(?, 0)" : "?");
         }
+        return sql.append(") VALUES (").append(placeholders).append(')').toString();
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
         // The cast in each case must match entityType; an object of another model type throws
-        // ClassCastException.
+        // ClassCastException. bindAll checks that each case passes one value per column.
         switch (entityType) {
             case 7:
                 ErrorCrashModel e = (ErrorCrashModel) obj;
@@ -111,7 +131,13 @@
     }
 
     // Binds the values at 1, 2, ... in order: numbers as integers, text as text, null as NULL.
-    private static void bindAll(SupportSQLiteStatement statement, Object... values) {
+    // Throws IllegalStateException, before binding anything, if the count differs from the columns.
+    private void bindAll(SupportSQLiteStatement statement, Object... values) {
+        int expected = COLUMNS[slot].length;
+        if (values.length != expected) {
+            throw new IllegalStateException("entityType " + entityType + " binds " + values.length
+                    + " values for " + expected + " columns of " + TABLES[slot]);
+        }
         // Array index 0 binds parameter 1, because statement parameters start at 1.
         for (int index = 0; index < values.length; index++) {
             Object value = values[index];
